When the item lookup returns several item-info rows for one scan, the picking screen always opens the quantity popup for the first row. The picker cannot reach the other rows, so the wrong row can be picked without anyone noticing. When the lookup returns no rows, the popup code fails on the empty list and the picker sees a generic internal error instead of a plain "no data" message.

The screen should open the popup directly when there is one row. With several rows, the picker should choose the row first. With none, the screen should say so and leave the item ready for a rescan.

Today the success branch of regPick_Callback stores the reply rows in mList and calls inputPopup(0) unconditionally. inputPopup reads mList.get(position), stamps the current LOC_CD from mCond into that row map and hands it to DPD202P02. The whole flow assumes the item lookup answers with exactly one row. The header comment says the same, that a quantity popup opens for the first returned row.

That assumption breaks in two directions. If the reply holds more than one row, for example the same item under different lots or stock entries, rows after index 0 are silently dropped. The picker gets a popup for whichever row the server listed first and has no way to reach the others. If the reply holds no rows, mList.get(0) throws IndexOutOfBoundsException inside the try of regPick_Callback. The catch turns that into the INTERNAL_CALL_ERROR toast, which suggests a program fault rather than "nothing to pick here". A third, quieter problem is that if TX.getResultData ever hands back null, mList stays null. The next regPick then calls mList.clear() outside any try and crashes the fragment. I doubt the transaction layer returns null, but that still has to be checked, and normalising it costs one line.

I want the callback to branch on the row count. With zero rows it shows R.string.NO_DATA, the same resource search_Callback uses for an empty pick list, and focuses and selects ItemCd so the next scan replaces the text. With exactly one row it behaves as today: inputPopup(0) and focus back to ItemCd. With two or more rows it opens a simple chooser. Only when the picker taps a row does the quantity popup open for that row.

For the chooser I stay with what the file already uses. AlertDialog.Builder and DialogInterface.OnClickListener are already in use for the delete confirmation, and Builder.setItems gives a tappable list with no new layout or adapter. A custom RecyclerView dialog in the style of Dpd202T01Adapter is the alternative the code itself suggests. It would need a new layout resource and binding class, which is far more weight than choosing among a handful of rows on a scanner.

The labels are the awkward part. I do not want the client to assume field names that selPickItemInfo.do may or may not return. So each label is a one-based number followed by the row's non-blank values joined with " / ", in the order the row map iterates. LOC_CD is skipped because the location is already fixed on screen, and null or blank values are skipped so the text stays readable. jsoup's StringUtil.isBlank is already imported and used for RMK, so the blank test reuses it.

The chooser must not hold positions into mList. regPick calls mList.clear() before every lookup, and after the first successful lookup mList is the very list object the callback received. A second scan while the chooser is somehow still up would empty the list the dialog indexes into. So the multi-row branch passes the chooser a fresh ArrayList copy of mList. The tap handler takes the map from that copy and hands it straight to the popup. That is why I split inputPopup into a thin public inputPopup(int) that reads mList, and a private method that takes the row map, stamps LOC_CD, builds DPD202P02 and installs the same refresh listener as before. inputPopup keeps its public signature and behaviour for position-based calls, so nothing that calls it by index changes.

The chooser also repeats the location gate that regPick_Callback applies. If LOCATION_STAT is FAIL when a row is tapped, it shows NOT_PROPER_LOC and sends focus to LocCd instead of opening the popup. In practice the modal dialog covers the Init button. I still keep the check, because the callback's own comment treats an Init reset between request and reply as possible, and the two paths should agree.

Lifecycle needs a little care. I keep the open chooser in a field. A small dismiss helper closes it if it is showing and clears the field. regPick calls the helper before clearing mList, because a new scan supersedes any pending choice. onDestroy calls it as well, so the dialog window does not outlive the fragment. The chooser's own exits clear the field too: a tapped row, the 취소 button and a back-press cancel. Cancel and back both return focus to ItemCd with the text selected, the same treatment a failed lookup gets from the ResultDialog listener. setNegativeButton dismisses rather than cancels, so the cancel listener and the button handler never both run for one exit.

Two examples show the difference. Take a scan whose lookup replies with rows A and B, with result value 0. Today the popup opens for A, and B is unreachable. With the new lines, a dialog titled "품목 선택" lists "1. …" and "2. …" built from each row's values. Tapping the second entry opens DPD202P02 for B with LOC_CD set to the current mCond value. When that popup reports 1, ITEM_CD is cleared and search runs, exactly as before. Now take a scan whose lookup replies with result value 0 and an empty row list. Today that gives the INTERNAL_CALL_ERROR toast from the caught IndexOutOfBoundsException. With the new lines it gives the NO_DATA toast, and ItemCd is focused with its text selected.

The debug log keeps logging the stored list. I move it ahead of the branching and use plain string concatenation rather than calling toString on mList. A null list would therefore log "null" instead of throwing. In any case, the line just before the log replaces a null list with an empty one, so mList is never null from that point on.

Some things stay as they are. The nonzero-result branch with ResultDialog is untouched. The request sent to REG_MOVE is still the whole mCond. No service ID, URL or request field changes, so the server sees nothing new. The single-row path opens the same popup with the same listener, so the common case looks exactly as it does today.

I also correct the comments that would otherwise become false. The class header describes the one-row, many-row and no-row outcomes. The mList field comment explains why the chooser receives a copy. The comment in the success branch describes the three outcomes instead of "the row at index 0".

A test should pin down the three row counts. Zero rows must give the NO_DATA toast, no DPD202P02 and a selected ItemCd. One row must open the popup immediately with LOC_CD stamped. Two rows must open the chooser with two labels, and selecting index 1 must open the popup for the second map, not the first. It should also check that a new regPick dismisses an open chooser, and that tapping a row after LOCATION_STAT has dropped to FAIL shows NOT_PROPER_LOC and opens no popup.

@@ -1,7 +1,9 @@
 /*
  * Runs the picking step of a stock move on a scanner screen. It builds a header from the fragment
  * arguments and checks a scanned location through the CHK_LOC call. A scanned item is then looked
- * up, and a quantity popup opens for the first returned row. The list of picked rows reloads on
+ * up. When one row returns, a quantity popup opens for it; when several return, the user picks one
+ * from a list first, and when none return, the item field is reselected. The list of picked rows
+ * reloads on
  * resume, on a refresh bus event, after the popup reports 1, and after a delete succeeds. Every
  * call except the delete sends the bound map mCond as its only condition. LOCATION_STAT gates item
  * scans until a location check succeeds.
@@ -78,10 +80,15 @@
 
     private DPD202P02 DPD202P02Dialog;
     private Dpd202T01Adapter Dpd202T01Adapter;
+    /**
+     * Row chooser shown when one item lookup returns several rows. It is null while no chooser is
+     * open, and a new scan or the end of the fragment dismisses it.
+     */
+    private AlertDialog rowChooser;
 
     /**
      * Item-info rows from the REG_MOVE reply. regPick empties it before the call, and inputPopup
-     * reads from it.
+     * reads from it. The row chooser gets a copy, because the next regPick empties this list.
      */
     private List<Map<String, Object>> mList         = new ArrayList<Map<String, Object>>();
 
@@ -91,6 +98,7 @@
     @Override //메모리에서 날릴때 이 함수가 실행된다.
     public void onDestroy() {
         super.onDestroy();
+        dismissRowChooser();
         // Pairs with the register call in onCreateView, so the destroyed fragment no longer
         // receives bus events.
         BusProvider.getInstance().unregister(this);
@@ -331,6 +339,7 @@
         }
         
         List CondList = new ArrayList();
+        dismissRowChooser();
         mList.clear();
         CondList.add(mCond);
 
@@ -364,12 +373,22 @@
                 });
                 resultDialog.show();
             } else {
-                // On success, stores the returned rows and opens the quantity popup for the row at
-                // index 0.
+                // On success, stores the returned rows. No row means nothing to pick for this
+                // scan, one row opens the quantity popup directly, and several rows let the user
+                // choose the row first.
                 mList = TX.getResultData(result);
-                inputPopup(0);
-                Log.d("sskk", "list ==========>" +mList.toString());
-                binding.ItemCd.requestFocus();
+                if(mList == null){ mList = new ArrayList<Map<String, Object>>(); }
+                Log.d("sskk", "list ==========>" +mList);
+                if(mList.size() < 1){
+                    Toast.makeText(getContext(), R.string.NO_DATA, Toast.LENGTH_SHORT).show();
+                    binding.ItemCd.requestFocus();
+                    binding.ItemCd.selectAll();
+                } else if(mList.size() == 1){
+                    inputPopup(0);
+                    binding.ItemCd.requestFocus();
+                } else {
+                    showRowChooser(new ArrayList<Map<String, Object>>(mList));
+                }
             }
 
         } catch(Exception e) {
@@ -419,7 +438,14 @@
 
     //입력창(집품수량) 팝업
     public void inputPopup(int position) {
-        Map<String,Object> map = mList.get(position);
+        openPickPopup(mList.get(position));
+    }
+
+    /**
+     * Stamps the current LOC_CD into the given item-info row and opens the quantity popup for it.
+     * A popup result of 1 clears ITEM_CD and reloads the list.
+     */
+    private void openPickPopup(Map<String,Object> map) {
         map.put("LOC_CD",mCond.get("LOC_CD"));
 
         DPD202P02Dialog = new DPD202P02(Objects.requireNonNull(getContext()),map);
@@ -435,6 +461,86 @@
         });
     }
 
+
+    /**
+     * Lists the item-info rows of one lookup and opens the quantity popup for the row the user
+     * taps. rows is a copy, so a later regPick that empties mList does not shift the choices.
+     * Cancel or back returns to the item field with its text selected for a rescan.
+     */
+    private void showRowChooser(final List<Map<String, Object>> rows)
+    {
+        dismissRowChooser();
+        String[] labels = new String[rows.size()];
+        for(int i = 0; i < rows.size(); i++){
+            labels[i] = rowLabel(rows.get(i), i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("품목 선택");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rowChooser = null;
+                // Same gate as regPick_Callback, in case the location was reset meanwhile.
+                if(LOCATION_STAT ==FAIL){
+                    Toast.makeText(getContext(),R.string.NOT_PROPER_LOC, Toast.LENGTH_LONG).show();
+                    binding.LocCd.requestFocus();
+                    return;
+                }
+                openPickPopup(rows.get(which));
+                binding.ItemCd.requestFocus();
+            }
+        });
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rowChooser = null;
+                binding.ItemCd.requestFocus();
+                binding.ItemCd.selectAll();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rowChooser = null;
+                binding.ItemCd.requestFocus();
+                binding.ItemCd.selectAll();
+            }
+        });
+        rowChooser = builder.show();
+    }
+
+    /**
+     * Builds the text of one choice: a one-based number, then the row's non-blank values joined
+     * with " / " in the order the row map gives them. LOC_CD is left out because the location is
+     * already fixed on screen.
+     */
+    private String rowLabel(Map<String, Object> row, int index)
+    {
+        StringBuilder label = new StringBuilder();
+        label.append(index + 1).append(". ");
+        boolean first = true;
+        for(Map.Entry<String, Object> entry : row.entrySet()){
+            if("LOC_CD".equals(entry.getKey()) || entry.getValue() == null){ continue; }
+            String value = entry.getValue().toString();
+            if(StringUtil.isBlank(value)){ continue; }
+            if(!first){ label.append(" / "); }
+            label.append(value);
+            first = false;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Closes the row chooser if it is showing and forgets it.
+     */
+    private void dismissRowChooser()
+    {
+        if(rowChooser != null && rowChooser.isShowing()){
+            rowChooser.dismiss();
+        }
+        rowChooser = null;
+    }
 
     /**
      * Data binding calls this when the bound list changes. The RecyclerView's adapter must already
